The mixing test hands one shared recorder to all three commands and only checks that no "finished false" appears. A command that never reports back passes, and a failure doesn't say which command failed. The range output's streams also go unchecked. Each command's callbacks should be checked on their own.

In the mixing test, `mixAudioListTrimVideo` and the two `mixAudioListMuteRemaining` calls all share a single `Recorder`. The only callback check is `assertFalse(recorder.calls.contains("finished false"))`. That is a negative check, so it is weak in two ways. If one command never calls `onResult` or `onFinished`, nothing is recorded for it and the assertion still passes. If one command does fail, the shared list mixes all three sequences, so the failure message doesn't show which command it was. The stream check also covers only `trimmed` and `muted`, while the 2 s to 5 s range output is checked only for its duration.

The first test already fixes the contract for a successful run: the exact sequence `["result 0", "finished true"]`. The clearest fix is to give each command its own recorder and compare each recorder's `calls` with that exact list. I prefer this to keeping the shared recorder and asserting it equals six entries. With six entries a failure would still not point at one command, and reading the combined list depends on the order in which the callbacks arrive. Separate recorders also contradict the comment above the current check, which I rewrite because it would no longer be true.

Two examples show the difference. Today, if the trim command exits with 1, the shared list starts `["result 1", "finished false", "result 0", ...]`. The assertion fails but names no command. Under the new checks, `trimRecorder.calls` is `["result 1", "finished false"]` and the equality on that recorder fails directly. If the range command never calls back, today's check passes. Under the new checks, `rangeRecorder.calls` is `[]`, which is not equal to `["result 0", "finished true"]`, so the test fails.

I also add `assertEquals("video,audio", streams(range))`, so the partial-range output has to keep both streams like the other two outputs. The duration assertions stay as they are. After this change `assertFalse` is no longer used in this method, but I leave the import alone. Nothing outside this test method changes.

@@ -91,10 +91,12 @@
         File trimmed = new File(dir, "trimmed.mp4");
         File muted = new File(dir, "muted.mp4");
         File range = new File(dir, "range.mp4");
-        Recorder recorder = new Recorder();
-        command.mixAudioListTrimVideo(video, audio, trimmed, recorder, "00:00:00.000", "00:00:10.000");
-        command.mixAudioListMuteRemaining(video, audio, muted, recorder, "00:00:00.000", "00:00:10.000");
-        command.mixAudioListMuteRemaining(video, audio, range, recorder, "00:00:02.000", "00:00:05.000");
+        Recorder trimRecorder = new Recorder();
+        Recorder muteRecorder = new Recorder();
+        Recorder rangeRecorder = new Recorder();
+        command.mixAudioListTrimVideo(video, audio, trimmed, trimRecorder, "00:00:00.000", "00:00:10.000");
+        command.mixAudioListMuteRemaining(video, audio, muted, muteRecorder, "00:00:00.000", "00:00:10.000");
+        command.mixAudioListMuteRemaining(video, audio, range, rangeRecorder, "00:00:02.000", "00:00:05.000");
         // The trimmed output should last about 7 s, the 3 s and 4 s tones added together. The
         // muted one over the whole 0–10 s keeps the video's full 10 s.
         assertEquals(7.0, seconds(trimmed), 0.5);
@@ -103,8 +105,11 @@
         assertEquals(5.0, seconds(range), 0.5);
         assertEquals("video,audio", streams(trimmed));
         assertEquals("video,audio", streams(muted));
-        // All three commands share one recorder, so a failure in any of them shows up in this
-        // single check.
-        assertFalse(recorder.calls.contains("finished false"));
+        assertEquals("video,audio", streams(range));
+        // Each command reports through its own recorder, so a failure names the command that
+        // failed, and a command that never calls back fails as well.
+        assertEquals(Arrays.asList("result 0", "finished true"), trimRecorder.calls);
+        assertEquals(Arrays.asList("result 0", "finished true"), muteRecorder.calls);
+        assertEquals(Arrays.asList("result 0", "finished true"), rangeRecorder.calls);
     }
 }
